Closing this wrapper always closes the shared data source underneath it. A component that is handed a shared source and wraps it cannot clean up after itself without shutting the source down for everyone else. It also cannot close nothing and leave its before-get-connection, before-commit and query-finished listeners registered for good. There should be a way to build a wrapper that borrows the source rather than owning it. Closing such a wrapper should take back only the listeners registered through it and leave the source open. Existing single-argument construction must keep closing the source exactly as today.

Today the wrapper is a pure relay. Its only field is the final dataSource reference, and every method forwards to it. That includes close(), which calls dataSource.close() unconditionally, and the comment there admits this "also affects every other holder of that source". The header comment also says listeners, settings and allocations all live in the wrapped source. So a listener added through the wrapper lands in the shared registry under the given owner, and nothing about the wrapper remembers it.

Together these leave a component that borrows a shared source with two bad choices. It can close the wrapper, which closes the source for every other holder. Or it can never close it and leave its listeners attached to the shared source indefinitely, unless it keeps its own list of owners and calls each remove method by hand. The wrapper is the natural place for that bookkeeping, since every registration made through it passes through three add methods.

I want an explicit ownership choice at construction. The existing one-argument constructor delegates to a new two-argument one with ownership true. Code that builds a wrapper today, including try-with-resources blocks that close both the source and its wrapper, keeps getting a close() that calls dataSource.close(). A wrapper built with ownership false is a borrowed view. Its close() does not touch the source's lifecycle and only removes what was registered through it. I also expose isOwningDataSource() so a caller or test can tell which kind it holds.

To remove its own listeners, the wrapper has to remember the owners. I keep one set per listener kind, because the wrapped source has three separate remove methods and an owner registered as a before-commit owner must be removed through removeBeforeCommitListener, not the others. Each set is a Collections.synchronizedSet around a LinkedHashSet. Adds and removes from different threads are then safe, and release happens in registration order. A set is better than a list because registering twice under the same owner still needs only one removal by owner. The set uses equals, which probably matches how the wrapped registry matches owners, since removal there is also by owner.

The add methods forward first and record the owner only after the wrapped call returns. If the wrapped source rejects the registration with an exception, nothing is recorded. The remove methods forget the owner and then forward, returning the wrapped source's int unchanged as before. If someone removes an owner directly on the wrapped source, bypassing the wrapper, the owner stays recorded. A later release then asks the source to remove it again. That probably reports zero and does no harm.

Release happens in a new public releaseListeners(), which close() calls for a borrowed wrapper. An owning wrapper can call it too, to drop its listeners without closing the source. It drains each set under the set's own lock by copying to an array and clearing. It then calls the wrapped remove method for each owner outside the lock, so no lock is held while the source runs its own code. The return value is the sum of the counts the wrapped source reports, which gives a test something concrete to check.

A different design would wrap each Listener in a forwarding listener that the wrapper can switch off. I reject that for two reasons. The listeners would stay in the shared registry after close, and the wrapper would no longer pass the caller's listener object through unchanged, which the comments promise. Removing by owner uses only methods the interface already offers and leaves the shared registry exactly as it was before the wrapper registered anything.

Failure during release needs care. The header comment currently says the wrapper "adds no try or catch". If one removal throws a RuntimeException and the loop simply stops, the remaining listeners of that kind and the other two kinds leak, which is the problem this is meant to solve. So release catches RuntimeException per owner and keeps going. It rethrows the first one at the end with later ones attached as suppressed. Errors are not caught. Owners whose removal failed have already been drained and are not retried. I mend the header comment to say that only this release catches anything, and that every forwarded call still passes exceptions straight through.

In owning mode I deliberately do not call releaseListeners() before dataSource.close(). Removing listeners first could change what the source does while closing. The promise for existing callers is that close behaves exactly as before. The owning branch closes the source and then only clears the wrapper's own sets, which no caller can observe except through a later releaseListeners() returning zero.

Some shared state cannot be taken back. The per-thread SQL timeout and the thread connection allocations are tied to the calling thread in the wrapped source. A borrowed wrapper closed on another thread cannot clear them. So they stay the caller's job, and I note that next to allocateConnectionsToCurrentThread. Similarly, getLocal() returns the wrapped source's local source, not this wrapper. Listeners registered on that object are therefore not tracked, and the getLocal comment says so now.

The field comment currently claims every method reads only the dataSource reference and that the wrapper's behaviour is entirely the wrapped source's behaviour. That is no longer true for close() and the listener bookkeeping, so I reword it. The constructor comment about a null source still holds. Both constructors store the reference unchecked, and even releaseListeners() evaluates dataSource::removeBeforeGetConnectionListener on first use, which throws NullPointerException then.

Take a concrete case. Source ds, wrapper w = new ExtendedDatasourceWrapper(ds, false), then w.addBeforeCommitListener(owner, l) and w.close(). Under the present lines there is no such constructor. The nearest equivalent is the one-argument wrapper, whose close() calls ds.close(), and another holder of ds then finds it closed. Under the new lines, close() calls ds.removeBeforeCommitListener(owner). The listener is gone, and ds stays open and usable. With new ExtendedDatasourceWrapper(ds) and the same calls, both old and new lines end in exactly one ds.close() and no remove call. The password-expiry style of use, where a wrapper forwards getPasswordExpiryTime, is untouched.

Tests should pin down several things. The one-argument wrapper's close still closes the source. A borrowed wrapper's close leaves the source open and removes exactly the owners added through it, across all three kinds. An owner removed through the wrapper before close is not removed a second time. releaseListeners() returns the sum of the wrapped counts and a second call returns zero. When one removal throws, the other owners are still removed and the first exception surfaces with later ones suppressed.

@@ -1,11 +1,13 @@
 /*
  * Presents one ExtendedDataSource through another object by forwarding each operation, with its
  * arguments unchanged, to the single data source given at construction, and returning that call's
- * result. The wrapper keeps no state of its own besides that reference. Settings, listeners,
- * counters, thread allocations and open resources all live in the wrapped source, so they are
- * shared with any other code holding the same source. Because it adds no try or catch, any
- * SQLException or callback exception passes straight through. No call order is imposed beyond
- * whatever the wrapped source itself requires.
+ * result. Settings, listeners, counters, thread allocations and open resources all live in the
+ * wrapped source, so they are shared with any other code holding the same source. Besides that
+ * reference, the wrapper only remembers whether it owns the source and under which owners
+ * listeners were registered through it, so that a wrapper which does not own the source can take
+ * back its own listeners on close and leave the source open for its other holders. Only that
+ * release catches anything; in every forwarded call any SQLException or callback exception passes
+ * straight through. No call order is imposed beyond whatever the wrapped source itself requires.
  */
 package nl.ixvodex.sql;
 
@@ -17,6 +19,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.ShardingKeyBuilder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.logging.Logger;
 
 import nl.ixvodex.util.Box;
@@ -36,17 +42,53 @@
 public class ExtendedDatasourceWrapper implements ExtendedDataSource {
 
     /**
-     * Set once in the constructor and never reassigned; every method below reads only this
-     * reference, so the wrapper's behaviour is entirely the wrapped source's behaviour.
+     * Set once in the constructor and never reassigned; every operation is forwarded through this
+     * reference, so apart from close and the listener bookkeeping below the wrapper's behaviour is
+     * entirely the wrapped source's behaviour.
      */
     private final ExtendedDataSource dataSource;
 
     /**
-     * The reference is stored without a check, so passing null yields a wrapper whose every method
+     * Whether close closes the wrapped source. When false the wrapper is a borrowed view: closing
+     * it only removes the listeners that were registered through it and leaves the source open.
+     */
+    private final boolean owningDataSource;
+
+    /**
+     * Owners under which listeners were registered through this wrapper and not yet removed
+     * through it, one set per listener kind because each kind has its own removal method. Each set
+     * is synchronized on itself and keeps registration order, so release follows that order.
+     */
+    private final Set<Object> beforeGetConnectionOwners = newOwnerSet();
+    private final Set<Object> beforeCommitOwners = newOwnerSet();
+    private final Set<Object> queryFinishedOwners = newOwnerSet();
+
+    /**
+     * Creates a wrapper that owns the given source, so closing the wrapper closes the source. The
+     * reference is stored without a check, so passing null yields a wrapper whose every method
      * later throws NullPointerException on first use rather than at construction.
      */
     public ExtendedDatasourceWrapper(ExtendedDataSource dataSource) {
+        this(dataSource, true);
+    }
+
+    /**
+     * Creates a wrapper that either owns the given source, exactly like the constructor above, or
+     * only borrows it. Closing a borrowing wrapper removes, from the source, the listeners that
+     * were registered through this wrapper and leaves the source open for its other holders. As
+     * above, null is stored without a check and fails only on first use.
+     */
+    public ExtendedDatasourceWrapper(ExtendedDataSource dataSource, boolean owningDataSource) {
         this.dataSource = dataSource;
+        this.owningDataSource = owningDataSource;
+    }
+
+    /**
+     * Tells whether close closes the wrapped source (true) or only takes back the listeners
+     * registered through this wrapper (false).
+     */
+    public boolean isOwningDataSource() {
+        return owningDataSource;
     }
 
     @Override
@@ -59,7 +101,8 @@
     @Override
     public ExtendedDataSource getLocal() {
         // Returns whatever the wrapped source reports, not this wrapper, so code that switches to
-        // the local source also steps outside this wrapper.
+        // the local source also steps outside this wrapper; listeners registered on that source
+        // are not tracked here and are not released when this wrapper closes.
         return dataSource.getLocal();
     }
 
@@ -82,34 +125,41 @@
     public void addBeforeGetConnectionListener(Object owner, Listener<Thread> listener) {
         // The listener is registered in the wrapped source's own registry under the given owner,
         // so it can later be removed either through this wrapper or directly on the wrapped
-        // source.
+        // source. The owner is remembered only after the wrapped source accepted it, so that
+        // releasing this wrapper's listeners can remove it again.
         dataSource.addBeforeGetConnectionListener(owner, listener);
+        beforeGetConnectionOwners.add(owner);
     }
 
     @Override
     public int removeBeforeGetConnectionListener(Object owner) {
-        // The int from the wrapped source's removal is passed back as is; the wrapper does not
-        // count or filter anything itself.
+        // The int from the wrapped source's removal is passed back as is; the wrapper only forgets
+        // the owner so that a later release does not remove it a second time.
+        beforeGetConnectionOwners.remove(owner);
         return dataSource.removeBeforeGetConnectionListener(owner);
     }
 
     @Override
     public void addBeforeCommitListener(Object owner, Listener<Thread> listener) {
         dataSource.addBeforeCommitListener(owner, listener);
+        beforeCommitOwners.add(owner);
     }
 
     @Override
     public int removeBeforeCommitListener(Object owner) {
+        beforeCommitOwners.remove(owner);
         return dataSource.removeBeforeCommitListener(owner);
     }
 
     @Override
     public void addQueryFinishedListener(Object owner, Listener<Thread> listener) {
         dataSource.addQueryFinishedListener(owner, listener);
+        queryFinishedOwners.add(owner);
     }
 
     @Override
     public int removeQueryFinishedListener(Object owner) {
+        queryFinishedOwners.remove(owner);
         return dataSource.removeQueryFinishedListener(owner);
     }
 
@@ -130,7 +180,8 @@
     @Override
     public void allocateConnectionsToCurrentThread(int count, boolean logAll, String hint) throws SQLException {
         // Allocation is tied to the calling thread inside the wrapped source, so releasing it with
-        // the method below must happen on the same thread.
+        // the method below must happen on the same thread. For the same reason closing a borrowing
+        // wrapper does not release it; that stays the caller's job.
         dataSource.allocateConnectionsToCurrentThread(count, logAll, hint);
     }
 
@@ -143,9 +194,19 @@
 
     @Override
     public void close() {
-        // Closes the wrapped source itself, which also affects every other holder of that source,
-        // because the wrapper has nothing of its own to release.
-        dataSource.close();
+        if (owningDataSource) {
+            // Closes the wrapped source itself, which also affects every other holder of that
+            // source. Nothing is removed first, so the source closes exactly as it would without
+            // this wrapper; the wrapper then only forgets the owners it tracked.
+            dataSource.close();
+            drain(beforeGetConnectionOwners);
+            drain(beforeCommitOwners);
+            drain(queryFinishedOwners);
+        } else {
+            // A borrowing wrapper leaves the shared source open for its other holders and only
+            // takes back the listeners that were registered through it.
+            releaseListeners();
+        }
     }
 
     @Override
@@ -675,4 +736,60 @@
         // Forwarded, so the wrapper and the wrapped source report the same identity key.
         return dataSource.getIdentityKey();
     }
+
+    /**
+     * Removes from the wrapped source every listener that was registered through this wrapper and
+     * not yet removed through it, and returns the sum of the counts the wrapped source reports for
+     * those removals. The wrapped source stays open, so this may also be called on an owning
+     * wrapper. All owners of all three kinds are tried even if one removal throws; the first
+     * RuntimeException is then rethrown with any later ones attached as suppressed, and the owners
+     * whose removal failed are not tried again.
+     */
+    public int releaseListeners() {
+        RuntimeException[] failure = new RuntimeException[1];
+        int removed = release(beforeGetConnectionOwners, dataSource::removeBeforeGetConnectionListener, failure)
+                + release(beforeCommitOwners, dataSource::removeBeforeCommitListener, failure)
+                + release(queryFinishedOwners, dataSource::removeQueryFinishedListener, failure);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return removed;
+    }
+
+    /**
+     * Drains the given owners and removes each through the given removal method, outside the
+     * set's lock so that no lock is held while the wrapped source runs. A RuntimeException from
+     * one removal is kept in failure and the remaining owners are still removed.
+     */
+    private static int release(Set<Object> owners, ToIntFunction<Object> remover, RuntimeException[] failure) {
+        int removed = 0;
+        for (Object owner : drain(owners)) {
+            try {
+                removed += remover.applyAsInt(owner);
+            } catch (RuntimeException e) {
+                if (failure[0] == null) {
+                    failure[0] = e;
+                } else {
+                    failure[0].addSuppressed(e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a snapshot of the given owners in registration order and empties the set, atomically
+     * with respect to concurrent registrations through this wrapper.
+     */
+    private static Object[] drain(Set<Object> owners) {
+        synchronized (owners) {
+            Object[] drained = owners.toArray();
+            owners.clear();
+            return drained;
+        }
+    }
+
+    private static Set<Object> newOwnerSet() {
+        return Collections.synchronizedSet(new LinkedHashSet<>());
+    }
 }
